The share row gives the device label as much width as it asks for. When the device name is long and the row is narrow, the label can use up the whole row, leaving the share images little or no space to be seen or tapped. Callers need a way to ask for the images to keep their space while the label gives way, ending in an ellipsis when it does not fit. Short labels should look as they do now. This must be opt-in: every existing call has to keep compiling and keep today's layout.

The component draws one row with a device label first and the share images after it. The label is a Text with maxLines set to 1, and it has no width rule of its own. A Compose row measures children without a weight in order and offers each one whatever width the earlier ones left. Because the label comes first, it is served before any image. maxLines limits its height but not its width, so a long device name can claim everything.

Take a row bounded at 300dp, a label that would naturally be 320dp wide, and three images that each take 40dp including their spacing. Today the label is offered 300dp and takes all of it, so 0dp is left for the images. The label is also cut without any mark, since no overflow is given and the default is to clip. The sharing controls, which are the reason for the row, are what disappears.

The cure is to reverse who gets measured first, and a weight does exactly that: the row measures unweighted children before weighted ones. With a weight on the label, the three images take their 120dp and the label is offered the remaining 180dp. It then needs a visible sign that text is missing, so the ellipsis belongs to the same option. With the option off, the label gets a plain Modifier and TextOverflow.Clip, which are the values Text uses when nothing is passed, so the default path draws as it does now.

The weight has to be used with fill = false. With filling on, an 80dp label in the same row would stretch to 180dp and push the images to the far end. Without filling, it stays at 80dp and the images start right after it, just as they do today. That means a caller can turn the option on for every device name without first checking how long it is. I considered a fixed maximum width for the label instead, but the right number depends on how many buttons are in the list and how big they are, and the caller would have to work that out again each time.

How to expose the option needs some care. The callback is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that form. Placing the Boolean before it would break a caller who passes every argument by position. I therefore keep the present signature as it is and let it delegate to an overload where shrinkLabel is required. Since shrinkLabel has no default there, a call without it can only match the old function and a call with it can only match the new one, so nothing becomes ambiguous.

The body moves under the overload, so there is still a single drawing path and the two entry points cannot drift apart. The old function forwards each of its arguments by name and passes false for the new one. The vertical alignment, the 24 by 24 point and the null callback keep the same defaults in both.

Two limits remain. If the images alone need more than the row has, the label shrinks to nothing and the last images are still squeezed; the option decides priority and does not create space. A weight also needs a bounded width to share out, so inside a horizontally scrolling parent the label could collapse. I say so in the documentation of the overload, because such a parent does not have the problem in the first place.

A layout test should fix the row at a narrow width with a long label and check that every image has a non-zero width when the option is on. A second case with a short label should compare image positions with the option on and off and expect them to match. A third should call the old form with a trailing lambda, which mainly pins down that it still compiles and that the callback still arrives.

@@ -1,7 +1,7 @@
 /*
  * Draws one row holding a single-line device label and then one tappable image for each share
  * button, in list order. Tapping an image that has a share URL passes a ShareEvent holding that
- * URL to the optional callback.
+ * URL to the optional callback. On request the label gives up width so that the images stay visible.
  */
 package it.mediaset.rtiuikitmplay.view.compose.common
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import it.mediaset.rtiuikitcore.view.common.imageloader.ImageLoader
@@ -37,13 +38,50 @@
     point: Point = Point(24, 24),
     function: ((ShareEvent) -> Unit)? = null,
 ){
+    CShareComponent(
+        modifier = modifier,
+        currentDevice = currentDevice,
+        style = style,
+        list = list,
+        shrinkLabel = false,
+        vertical = vertical,
+        point = point,
+        function = function
+    )
+}
+
+/**
+ * Same row, with a choice of what gives way when the width is short. When shrinkLabel is true the
+ * images are measured first and the label gets the width that is left, ending in an ellipsis if it
+ * does not fit. This needs a bounded width, so leave it false inside a horizontally scrolling
+ * parent.
+ */
+@Composable
+fun CShareComponent(
+    modifier: Modifier = Modifier,
+    currentDevice: String,
+    style: TextStyle,
+    list: List<ShareButton>,
+    shrinkLabel: Boolean,
+    vertical: Alignment.Vertical = Alignment.CenterVertically,
+    point: Point = Point(24, 24),
+    function: ((ShareEvent) -> Unit)? = null,
+){
     // An empty list draws nothing at all, not even the device label.
     if(list.isNotEmpty()){
         Row(
             modifier = modifier,
             verticalAlignment = vertical
         ) {
-            Text(text = currentDevice, maxLines = 1, style = style)
+            Text(
+                text = currentDevice,
+                // Without filling, a short label keeps its own width and the images follow it
+                // directly.
+                modifier = if(shrinkLabel) Modifier.weight(1f, fill = false) else Modifier,
+                overflow = if(shrinkLabel) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = 1,
+                style = style
+            )
             // The 16dp start padding comes before button.modifier, so each button's own modifier
             // is applied after the spacing.
             list.forEach { button ->
